The example prints every callback but asserts nothing, so checking a run means reading the whole interleaved output and counting lines by hand. When a fix goes missing, an error arrives, or the close never happens, it is easy to overlook. The example should end with a one-line summary of how many of each callback arrived, so a run can be judged at a glance.

Today the example registers a listener whose six callbacks each print one line. It fires the last-known request and the live feed together, runs the main Looper for 1500 ms, stops the feed, runs it for another 500 ms and stops the service. The comment before the requests says the last-known line and the live fixes can interleave. Another comment expects the started event and all three fixes within the 1.5 s. Those expectations exist only in comments, and the output never states them. A reader has to count "live location:" lines among the others and notice whether "live feed closed" appeared. That is exactly what a summary can do.

I want to keep the example's character: it is a walkthrough that asserts nothing. So I add counting, not assertions. Each callback increments a counter before printing: last known, started, live fixes, errors and closed. Both error callbacks feed the same error count, since either one means the run went wrong. After the service stops, one more line reports the totals. The counters have to be captured by the anonymous listener, so they must be effectively final holders. AtomicInteger reads more plainly than one-element int arrays and needs only one new import. I declare the counters right after the API key is set, before the listener that uses them.

The summary is printed after `service.stop()`. By then the second `runMainLooper(500)` has idled the Looper, so the close callback has already run and been counted. Nothing is delivered after the last idle, so the totals are final. All existing lines keep their text and order. The summary is simply the last line of output, and each callback still prints exactly what it printed before.

As an example, take the stubbed device with MAC A1:B2:C3:D4:E5:F6, which the service knows. The run still prints the last-known line, "live feed started", three "live location:" lines and "live feed closed", probably with some interleaving. It then adds "summary: last known 1, started 1, live fixes 3, errors 0, closed 1". Now suppose the `setNetworkId(1)` line were dropped. The comment above that line says startUpdatingLocation then reports a Wi-Fi error. Today that is one "live feed error" line, easy to miss among the others. The summary would then show errors 1 and live fixes 0, which stands out immediately.

I keep the summary as a print rather than turning the counts into JUnit assertions. The fix count depends on timing against the 1.5 s window, and the file deliberately asserts nothing. A reader who wants a check can compare the final line with the values named in the comment above it. The new comment states those expected values for the stub, so the comments about three fixes and the close callback stay consistent with what the summary reports.

@@ -20,6 +20,7 @@
 import com.nornedex.location.listeners.WBLocationListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,21 @@
 		// The app's part.
 		WBLocationManager manager = WBLocationManager.getWBLocationManager();
 		manager.setApiKey("demo-key");
+		// How many times each kind of callback arrived, for the summary printed at the end.
+		final AtomicInteger lastKnown = new AtomicInteger();
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger liveFixes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicInteger closed = new AtomicInteger();
 		// The listener must be set before the requests, because the calls below report only
 		// through it.
 		manager.setWBLocationListener(new WBLocationListener() {
-			public void lastKnownLocationWasRetrieved(WBLocation location) { print("last known location", location); }
-			public void errorFetchingLastKnownLocation(String errorMessage, int errorCode) { System.out.println("last known location error " + errorCode + ": " + errorMessage); }
-			public void successfullyStartedTheLiveLocationFeed() { System.out.println("live feed started"); }
-			public void liveLocationWasUpdated(WBLocation location) { print("live location", location); }
-			public void errorFetchingLiveLocationFeed(String errorMessage, int errorCode) { System.out.println("live feed error " + errorCode + ": " + errorMessage); }
-			public void liveLocationFeedWasClosed() { System.out.println("live feed closed"); }
+			public void lastKnownLocationWasRetrieved(WBLocation location) { lastKnown.incrementAndGet(); print("last known location", location); }
+			public void errorFetchingLastKnownLocation(String errorMessage, int errorCode) { errors.incrementAndGet(); System.out.println("last known location error " + errorCode + ": " + errorMessage); }
+			public void successfullyStartedTheLiveLocationFeed() { started.incrementAndGet(); System.out.println("live feed started"); }
+			public void liveLocationWasUpdated(WBLocation location) { liveFixes.incrementAndGet(); print("live location", location); }
+			public void errorFetchingLiveLocationFeed(String errorMessage, int errorCode) { errors.incrementAndGet(); System.out.println("live feed error " + errorCode + ": " + errorMessage); }
+			public void liveLocationFeedWasClosed() { closed.incrementAndGet(); System.out.println("live feed closed"); }
 		});
 		// Both requests are outstanding together, so the last-known line and the live fixes can
 		// interleave in the output.
@@ -72,6 +79,10 @@
 		runMainLooper(500);
 		// The service stops only after the feed is closed and its close callback has run.
 		service.stop();
+		// A closing tally, so a run can be judged without reading every line; with the stub's
+		// three fixes it reads: last known 1, started 1, live fixes 3, errors 0, closed 1.
+		System.out.println("summary: last known " + lastKnown.get() + ", started " + started.get()
+				+ ", live fixes " + liveFixes.get() + ", errors " + errors.get() + ", closed " + closed.get());
 	}
 
 	private static void print(String what, WBLocation location) {
